The subject detail screen always settles on the pigeon list tab: half a second after opening, it jumps to index 2, whatever the opener wanted. A screen that links to a subject's basic info or its auction notice cannot open on that tab. After a rotation or process restore, the user is also thrown back to the pigeon list, losing the tab they were reading.

Openers should be able to name the starting tab through an intent extra called "tab" (0 basic info, 1 auction notice, 2 pigeon list). A missing or invalid value keeps today's pigeon-list default. The visible tab should survive recreation.

Today `requestData` builds the three fragments in a fixed order: basic info, auction notice, pigeon list. It then posts a runnable that calls `vp_subject_detail.setCurrentItem(2)` after 500 ms. After that it sets `fragmentList.get(0)` as the header pager's scrollable container, because no page-selected event arrives for the first page. The target index is a literal, so nothing outside the activity can influence it. The launching intent is read only for the `listobj` bean.

The gap is plain from those lines. Any caller that wants the user to land on, say, the auction notice has no way to ask for it. A recreated activity runs the same code again, so the delayed jump drags the user back to index 2 even if they were on another tab before rotating.

I want the tab to be an input to the screen, with the current behaviour as the default. The natural carrier is an int extra on the intent, next to `listobj`. The extra has to be public so callers can use it. I name the key "tab" and add public constants for the three indices, so callers do not hard-code magic numbers that mirror the fragment list order. The default stays `TAB_PIGEONS`, which is 2, so the existing launcher in the auction list keeps its current result without any change: it only puts `listobj` into the extras, `getIntExtra` finds no "tab", and the jump still goes to 2.

I also add a static `newIntent(Context, DataBean, int)` helper that fills both extras the way this activity reads them. The bean goes in a Bundle under "listobj" through `putSerializable`, matching how the edit buttons already hand the bean to the editor, and the tab goes in with `putExtra`. That needs `android.content.Context` imported. Existing callers that build their own intent keep working, because the helper is optional.

The jump itself stays a delayed `setCurrentItem`. I considered calling `setCurrentItem` directly in `requestData`. The 500 ms delay is there deliberately, and the file's comment says the screen is meant to settle on the tab after the pager is up. Changing that timing is not part of this task, so only the index changes. The runnable reads a field instead of the literal.

There is one subtlety with a requested tab of 0. `setCurrentItem(0)` on a pager that is already at 0 fires no page-selected event. Today that cannot happen, because the target is always 2. With the new option it can. The container is already `fragmentList.get(0)` in that case, but I don't want correctness to depend on whether an event fired. So the runnable also calls `scrollView.setCurrentScrollableContainer(fragmentList.get(tab))` after the jump. For tabs 1 and 2 this repeats what the `onPageSelected` listeners do, which is harmless. For a no-op jump it guarantees the header pager follows the visible fragment.

Validation matters because the value now comes from outside. A tab of 7 or -1 passed to `setCurrentItem` would be clamped by the pager to 2 or 0. A direct `fragmentList.get(7)` would throw. I add a small `checkTab` that maps anything outside 0 up to `fragmentList.size() - 1` back to `TAB_PIGEONS`. Falling back to the documented default rather than the nearest bound keeps a bad extra behaving exactly like a missing one, which is the simplest rule to state.

For recreation I override `onSaveInstanceState` to store `vp_subject_detail.getCurrentItem()` under a private key, and `onRestoreInstanceState` to read it back. I make both overrides public, as `onActivityResult` already is here, so a public declaration in a base class cannot clash. Where exactly `BaseAty` calls `requestData` still has to be checked; probably it is from `onCreate`. `onRestoreInstanceState` normally runs after `onCreate` and `onStart`, in the same launch and before the main thread gets back to its queue, so it runs before any posted runnable. I do not want the result to depend on whether `requestData` runs before or after the restore.

So the restored value goes into its own field, `restoredTab`, which starts at -1. The intent value goes into `initialTab`. The runnable decides when it runs: `restoredTab` if it is non-negative, else `initialTab`, with `checkTab` applied at that moment. Clamping at run time rather than at restore time also matters. If the restore ran before `requestData`, `fragmentList` would still be the empty field initialiser, and clamping there would wrongly force the default.

Some examples make this concrete. With no "tab" extra, the present code jumps to 2 and the new code reads `getIntExtra(EXTRA_TAB, TAB_PIGEONS)`, gets 2, and jumps to 2, so nothing changes. With "tab" = 1, the present code ignores it and lands on the pigeon list. The new code lands on the auction notice, and the header pager follows `subjectSellShowFgt`. With "tab" = 5, `checkTab` returns 2. If the user was on tab 0 and rotates, the present code ends on 2 again. The new code saves 0, restores `restoredTab = 0`, and the runnable selects 0 and explicitly sets fragment 0 as the container.

The class header comment describes the screen's behaviour, including the tabs. I extend it to say where the screen settles and that the tab survives recreation. I also rewrite the comment above the delayed jump, which currently says it goes to index 2, so neither comment becomes false. The comment about page 0 being the container "until the delayed jump changes it" stays true as written.

Things I leave alone: the revoke flow, the header drawing in `InitUi`, the edit buttons, and the duplicated page-change listeners. None of them touch tab choice, and changing them would go beyond this task. The "listobj" key and its bean type stay as they are, since the auction list and the editor rely on them.

A test should pin down four things. A launch without the extra settles on index 2. A launch with each of 0, 1 and 2 settles on that index with the matching fragment as the header container. A launch with an out-of-range value settles on 2. An activity recreated while on tab 0 or 1 comes back to that tab rather than to the launch tab or the default.

@@ -3,12 +3,15 @@
  * title, auction mode, start and end times, and a status icon. The right-hand button depends on
  * audit_status and status: it can be revoke, edit, or hidden. Three tabs hold fragments that each
  * get the same bean, and a HeaderViewPager follows the scrollable view of whichever tab is
- * selected. Revoke runs BackFollow (popup), then getChildView (the buttons), then
- * Subject.Subject_revoke, and finally onComplete, which on code "200" marks the bean as a draft,
- * redraws the header and closes the activity.
+ * selected. The screen settles on the tab named by the "tab" int extra (0 basic info, 1 auction
+ * notice, 2 pigeon list); a missing or out-of-range value means the pigeon list, and the visible
+ * tab is kept across recreation. Revoke runs BackFollow (popup), then getChildView (the buttons),
+ * then Subject.Subject_revoke, and finally onComplete, which on code "200" marks the bean as a
+ * draft, redraws the header and closes the activity.
  */
 package com.elrenix.elrenix.home.mine.subjectdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,32 @@
     private MyAuctionListBean.DataBean subjectMainPage;
     @ViewInject(R.id.fl_content3)
     private FrameLayout fl_content3;
+    /**启动时选中页签的Intent参数名，取值见TAB_BASIC、TAB_NOTICE、TAB_PIGEONS*/
+    public static final String EXTRA_TAB = "tab";
+    /**基本信息页签*/
+    public static final int TAB_BASIC = 0;
+    /**拍卖公示页签*/
+    public static final int TAB_NOTICE = 1;
+    /**拍鸽列表页签，未指定时的默认页签*/
+    public static final int TAB_PIGEONS = 2;
+    private static final String STATE_TAB = "state_tab";
+    /**Intent指定的页签*/
+    private int initialTab = TAB_PIGEONS;
+    /**重建时恢复的页签，-1表示没有*/
+    private int restoredTab = -1;
+
+    /**
+     * Builds the launch intent for a subject, opening on the given tab. An index outside 0..2
+     * falls back to the pigeon list, as does starting the activity without EXTRA_TAB.
+     */
+    public static Intent newIntent(Context context, MyAuctionListBean.DataBean bean, int tab) {
+        Intent intent = new Intent(context, SubjectDetailAty.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("listobj", bean);
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -105,6 +134,9 @@
         fragmentList.add(subjectDetailFgt = new SubjectDetailFgt(subjectMainPage));
         fragmentList.add(subjectSellShowFgt = new SubjectSellShowFgt(subjectMainPage));
         fragmentList.add(subjectPigeListFgt = new SubjectPigeListFgt(subjectMainPage));
+        // The launcher may name the starting tab; without the extra it stays the pigeon list.
+        // The value is checked against the list when the delayed jump runs.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PIGEONS);
         vpAdapter = new VpAdapter(getSupportFragmentManager(), titleList, fragmentList);
         vp_subject_detail.setAdapter(vpAdapter);
         // A limit of 3 with three pages keeps every tab alive, so each fragment keeps its scroll
@@ -129,12 +161,16 @@
                 onVpPageSelected(position);
             }
         });
-        // After 500 ms the pager jumps to index 2, the pigeon list, so the screen settles on that
-        // tab; the jump fires the page-selected listeners.
+        // After 500 ms the pager jumps to the chosen tab: the one restored after recreation if
+        // any, else the launch extra, else the pigeon list. The choice is read when the runnable
+        // runs. The jump fires the page-selected listeners when the page changes; the container
+        // is also set directly because jumping to the current page fires nothing.
         vp_subject_detail.postDelayed(new Runnable() {
             @Override
             public void run() {
-                vp_subject_detail.setCurrentItem(2);
+                int tab = checkTab(restoredTab >= 0 ? restoredTab : initialTab);
+                vp_subject_detail.setCurrentItem(tab);
+                scrollView.setCurrentScrollableContainer(fragmentList.get(tab));
             }
         }, 500);
         //监听vp的滑动事件
@@ -311,6 +347,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated screen returns to it instead of the launch tab.
+        outState.putInt(STATE_TAB, vp_subject_detail.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the delayed jump, which then prefers the restored tab.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB);
+        }
+    }
+
+    /**页签下标越界时退回拍鸽列表*/
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PIGEONS;
+        }
+        return tab;
+    }
     private CommonPopupWindow popupWindow;
 
     private void BackFollow(View v) {
